The item view sets its icon tint in two public methods that each carry their own copy of the same null check and tint-list call. The only thing that links them is a comment in one of them. They also sit far apart in the class.

The constructor buries attribute parsing inside an `if` nested in the inflation code, and it uses a bare -1 to mean "no icon given".

I'd like the tint logic in one place and the attribute handling pulled out of the constructor. The "no icon" marker should be named. Nothing callers or XML layouts see should change.

Right now `ShapeSelectItemView` has two ways to tint its icon. `setIconTintStates` builds a state list from `DrawableStates.createIconTintList(normalColor, selectedColor)`. `setIconTint` wraps a single colour with `ColorStateList.valueOf(color)`.

Both methods check `iconView != null` and then call `iconView.setImageTintList`. Only `setIconTintStates` carries the comment saying the two share the image tint list, so whichever runs last wins. The two methods are far apart, with the constructor, `getLabel` and `setIconBackground` between them. Someone reading `setIconTint` on its own gets no hint that another method fights over the same property. That matters in practice: the theme code calls `setIconTintStates(fillColor, Color.WHITE)`, then `setIconBackground`, then `setIconTint(fillColor)`. The later call silently replaces the state list.

I want one private method, `applyIconTint(ColorStateList)`, to hold the null check and the `setImageTintList` call. Both public methods become one-line delegations to it. The "last call decides" comment belongs on that helper, because it is true of the helper itself. I'll also move `setIconTintStates` down next to `setIconTint` so the pair and their helper read as one group.

I considered pushing the single-colour case through `createIconTintList(color, color)` instead of `ColorStateList.valueOf`. I'm not doing that. It would make the tint depend on a helper's internals, and I cannot be sure it yields the same list for every state. Each public method keeps building exactly the list it builds today. Only the application is shared.

The constructor nests everything under `if (attrs != null)`. Inside, it obtains the `TypedArray`, reads the icon id with -1 as the default, reads `label` and the title, recycles, and then applies the icon and the text.

I want that block in a private `applyAttributes(Context, AttributeSet)`. It should return early when `attrs` is null, so the constructor is reduced to layout setup, view lookup and one call. Keeping the call at the same point, after the three `findViewById` lookups, matters: the method writes to `iconView` and `labelView`, which must already be assigned. The final fields are still assigned in the constructor itself, so Java's definite-assignment rules are satisfied.

The -1 sentinel appears twice: as the default passed to `getResourceId` and in the `resourceId != -1` test. I'll give it a name, `NO_ICON`, and update the existing comment to refer to it. The comment about copying values into locals before `recycle()` stays as is, since the order of reads and the recycle does not change.

Behaviour should be identical for every input. With attributes that name an icon, say a resource id of 0x7f080123, `resourceId` is that id. It differs from `NO_ICON`, so the drawable is loaded through `DrawableLoader.getDrawable` exactly as now. With no icon attribute, `getResourceId` returns `NO_ICON`, which is -1, and no drawable is set, as before. `label` still comes from `getInt(..., 0)`.

When `attrs` is null, the early return leaves `label` at its default of 0 and does not touch `labelView`. That matches the Javadoc on `label` and today's behaviour, where the `if` simply skipped the whole block. The original does not null-check `iconView` before `setImageDrawable` or `labelView` before `setText`, and I keep it that way. Adding guards would change failure behaviour and is not what this cleanup is about.

For the tint methods, take `setIconTint(0xFF00FF00)`. Today it builds `ColorStateList.valueOf(0xFF00FF00)` and sets it if `iconView` is non-null. After the change, the same list goes to `applyIconTint`, which does the same check and the same call.

`setIconTintStates(fill, Color.WHITE)` likewise passes `createIconTintList(fill, Color.WHITE)` through. The one subtle difference is when `iconView` is null. Previously the list was never built in that case. Now it is built and discarded. `createIconTintList` is probably a pure factory with no side effects, so this is harmless. It is also only reachable if the inflated layout lacks the icon view, which it presumably always has.

`setStrokeGradient`, `setIconBackground`, `setTextColor` and `getLabel` keep their signatures and bodies. The only one that changes position is `setIconTintStates`, and Java does not care about declaration order. Every call the theme applier and the edge-lighting panel make still compiles and has the same effect. No imports change: `ColorStateList`, `DrawableStates`, `TypedArray` and `AttributeSet` are all already imported.

A test worth having would inflate the view with attributes lacking an icon and assert that no drawable was set and `getLabel()` is 0. A second case supplies an icon and a label value and checks both. A third checks ordering: calling `setIconTintStates` then `setIconTint` should leave a single-colour tint on the icon, and the reverse order should leave the state list. That pins down the "last call wins" contract the helper now documents.

@@ -29,6 +29,12 @@
 
 public class ShapeSelectItemView extends LinearLayout {
 	/**
+	 * Default passed for the icon attribute so a missing icon can be told apart from a real
+	 * resource id.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
 	 * Read from the label attribute, and 0 when that attribute is absent or no attributes are
 	 * given; getLabel returns it, and it is never put into labelView.
 	 */
@@ -43,14 +49,6 @@
 		}
 	}
 
-	public void setIconTintStates(int normalColor, int selectedColor) {
-		if (iconView != null) {
-			// Shares the image tint list with setIconTint, so whichever of the two runs last
-			// decides the icon tint.
-			iconView.setImageTintList(DrawableStates.createIconTintList(normalColor, selectedColor));
-		}
-	}
-
 	public ShapeSelectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -59,21 +57,30 @@
 		strokeLayout = findViewById(StringIds.stroke_layout);
 		iconView = findViewById(StringIds.shape_select_icon);
 		labelView = findViewById(StringIds.shape_select_label);
-		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ShapeSelectItemView);
-			// -1 marks a missing icon attribute, so a drawable is only loaded when a real resource
-			// id was given.
-			int resourceId = typedArray.getResourceId(StyleableAttrs.ShapeSelectItemView_icon, -1);
-			label = typedArray.getInt(StyleableAttrs.ShapeSelectItemView_label, 0);
-			String title = typedArray.getString(StyleableAttrs.ShapeSelectItemView_text);
-			// Every attribute value is copied into a local before this, since the TypedArray must
-			// not be read once recycled.
-			typedArray.recycle();
-			if (resourceId != -1) {
-				iconView.setImageDrawable(DrawableLoader.getDrawable(context, resourceId));
-			}
-			labelView.setText(title);
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Fills the label, icon and title from the XML attributes; does nothing when none are given,
+	 * leaving label at 0.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
 		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ShapeSelectItemView);
+		// NO_ICON marks a missing icon attribute, so a drawable is only loaded when a real resource
+		// id was given.
+		int resourceId = typedArray.getResourceId(StyleableAttrs.ShapeSelectItemView_icon, NO_ICON);
+		label = typedArray.getInt(StyleableAttrs.ShapeSelectItemView_label, 0);
+		String title = typedArray.getString(StyleableAttrs.ShapeSelectItemView_text);
+		// Every attribute value is copied into a local before this, since the TypedArray must
+		// not be read once recycled.
+		typedArray.recycle();
+		if (resourceId != NO_ICON) {
+			iconView.setImageDrawable(DrawableLoader.getDrawable(context, resourceId));
+		}
+		labelView.setText(title);
 	}
 
 	public int getLabel() {
@@ -85,8 +92,20 @@
 	}
 
 	public void setIconTint(int color) {
+		applyIconTint(ColorStateList.valueOf(color));
+	}
+
+	public void setIconTintStates(int normalColor, int selectedColor) {
+		applyIconTint(DrawableStates.createIconTintList(normalColor, selectedColor));
+	}
+
+	/**
+	 * Single place that sets the icon's image tint list; setIconTint and setIconTintStates both
+	 * come through here, so whichever of the two runs last decides the icon tint.
+	 */
+	private void applyIconTint(ColorStateList tint) {
 		if (iconView != null) {
-			iconView.setImageTintList(ColorStateList.valueOf(color));
+			iconView.setImageTintList(tint);
 		}
 	}
 
